Scrolling to the bottom of a tag's group list loads a further batch, but that batch lands above the rows already read, and groups already on screen appear again. A full batch of repeats keeps triggering more loads, so the list grows without offering anything new.

Loading more should continue the list downward and show each group only once. When a further load brings nothing new, tell the user and stop loading on scroll until a refresh brings a full batch. Only one fetch should run at a time; a request made meanwhile is ignored. Loading more before anything is shown should act as a first load.

The trouble starts in GroupsHandler. For a further batch, case 1 calls al.addAll(0, curList), which puts every received row at the head of the list. The load that produced the batch starts when the last row becomes visible, so the user is at the bottom while the new rows arrive at the top. Everything already read moves down by the size of the batch, and nothing appears below the point where the user stopped.

The second fault is that nothing compares the batch with what is already shown. A later fetch uses the same hot-tag address as the first one, and no page number goes into it. The server may well vary its answer, but nothing obliges it to, so a repeated group is an ordinary outcome. Each repeat becomes another row.

The third fault follows from the second. The worker sets row_count to the size of the batch, and the scroll listener loads again whenever that value is 25. A full batch made only of repeats therefore looks like a sign that more is waiting. An empty reply is no better: it posts nothing and leaves row_count as it was, so the next stop at the bottom asks again.

Take 25 rows on screen with gids 1 to 25, and a further reply holding the same 25. Under the present lines al grows to 50 with every group in it twice, row_count stays 25, and the next stop at the bottom takes it to 75 if the reply is the same again. Under the new lines all 25 gids are already in shownGids, al stays at 25 rows, hasMore becomes false, and the user gets a short message that there are no more groups.

Now take a partial overlap, where the further reply holds gids 11 to 35. Today al has 50 rows, gid 11 sits at index 0 and gid 1 has moved to index 25. With the change, gids 26 to 35 are appended, al has 35 rows in a steady order, and hasMore stays true because the reply was full and brought something new. If the reply after that has 12 rows, its new groups are added and hasMore turns false, which matches the way a short batch stops loading now.

One tempting cure is to send the page counter p with the request. I decide against it, because that changes what the server is asked, and nothing here tells me which parameter it would accept or whether this endpoint pages at all. Dropping repeats on the client is right whichever way the server behaves, and it still holds if paging comes later, since a hot list can shift between two pages.

To recognise a repeat I need the gid of each row. I could ask the GroupChatMyParent objects for it, but I would have to check what accessors that class offers. The parsing loop already has gid in a local variable, so I key the batch by it in a LinkedHashMap, which keeps the order of the reply. A group repeated inside a single reply also collapses to its first row, and that applies to a first load as well.

The count needs care. If hasMore were derived from the number of distinct or new groups, a full reply with one repeat would look like a short one and loading would stop too soon. So the raw length of the reply travels in arg1 of the message, and the handler compares that with PAGE_SIZE. Whether anything new arrived is a separate question, answered by comparing the size of al before and after the loop.

Empty replies now differ by kind of fetch. For a first fetch, an empty reply still posts nothing, so a refresh that returns no groups leaves the shown rows alone. For a later fetch the empty batch is posted, because it is exactly the information that the list has ended. It goes down the same path as a batch of repeats and gives the same message.

The flag isRefreshing needs attention too. Only the scroll listener sets or reads it; the fetch on creation, the pull-to-refresh and loadMoreDate each start a thread without looking at it. It is also cleared on the worker thread right after getGroups returns, when the posted batch may still be waiting in the main queue. If a refresh and a further load overlap, a late batch can be merged into a list it was not fetched for, which would undermine the bookkeeping of shown gids.

I therefore route all four starts through one method, startFetch, which returns at once when a fetch is running. It clears the flag in a runnable posted to the main thread after getGroups has returned. The batch is posted to the same main looper earlier, so it is handled before the flag falls, and the next scroll event sees an up-to-date hasMore. The cost is that a pull during a running fetch is ignored; its header still closes, since onRefreshComplete is called regardless.

Sharing that method raises two details. On creation the first-load overlay is already up and progress_ll should not be added on top of it, so startFetch only shows progress_ll when initProgressLL is not visible. And loadMoreDate can in principle run before any list exists, in which case case 1 would call notifyDataSetChanged on a null adapter. It now makes a first fetch while adapter is null, so that the reply goes to case 0 and builds the list.

In case 0 the gids are reset along with the rows, otherwise a refresh would leave old gids behind and later batches would wrongly lose groups no longer on screen. A full refresh also sets hasMore to true again, which is how loading on scroll resumes after the message. A fetch that fails posts no batch, so hasMore keeps its value and the user can try again by scrolling. GroupChatHot opens this screen by its class through an intent, and nothing about that changes.

Tests should pin the two replies above with their exact order and row counts, then a short reply, an empty further reply, and a first reply with a gid repeated inside it. They should also check that a refresh after a batch of repeats makes loading on scroll possible again, and that a second start during a running fetch sends no request. A full further reply with a single repeat deserves its own case, because it is the one that goes wrong if someone later counts distinct groups in place of arg1.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat groups for one tag, fetched from the group chat host's hot-tag endpoint. Each
  * fetch runs getGroups on a new worker thread, which parses the JSON reply into GroupChatMyParent
- * objects and posts them to GroupsHandler. The handler either replaces the shown list or inserts a
- * further batch at its head. Fetches start on creation, on pull-to-refresh, and when the list is
- * scrolled to its last row after a full batch of 25.
+ * objects and posts them to GroupsHandler. The handler either replaces the shown list or appends
+ * those groups of a further batch that are not shown yet. Fetches start on creation, on
+ * pull-to-refresh, and when the list is scrolled to its last row while more groups are expected.
+ * Only one fetch runs at a time.
  */
 package com.lanravo.lib_message.MaMaHelp;
 
@@ -36,7 +37,9 @@
 import com.lanravo.mallLib.MaMaHelp.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
@@ -60,6 +63,10 @@
 	 * later pages.
 	 */
 	private ArrayList<GroupChatMyParent> al = new ArrayList<GroupChatMyParent>();
+	/**
+	 * The gid of every row in al, used to drop groups that a later batch repeats.
+	 */
+	private HashSet<String> shownGids = new HashSet<String>();
 	private HotGroupAdapter adapter;
 	private ImageView backBtn;
 	private TextView title_tv;
@@ -68,11 +75,16 @@
 	 * keeps its own fixed text.
 	 */
 	private String title = "热门群";
+	/**
+	 * True from the start of a fetch until its batch has been handled; used on the main thread only.
+	 */
 	private boolean isRefreshing = false;// 当前是否正在刷新
-	/**
-	 * Size of the latest non-empty batch; the scroll listener only loads more while it equals 25.
-	 */
-	private int row_count = 0;// 一页多少列
+	private static final int PAGE_SIZE = 25;// 一页多少列
+	/**
+	 * Whether scrolling to the last row loads more: the latest batch was full and, for a later
+	 * batch, held at least one group that was not shown yet.
+	 */
+	private boolean hasMore = false;
 	private LinearLayout progress_ll;
 	private LinearLayout initProgressLL;
 	private ImageButton circleBtn;
@@ -91,12 +103,7 @@
 		// Built on the main thread so its messages are handled there; it must exist before the
 		// fetch thread below posts to it.
 		handler = new GroupsHandler();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getGroups(tagid, true);
-			}
-		}).start();
+		startFetch(true);
 	}
 
 	@Override
@@ -152,25 +159,43 @@
 	}
 
 	protected void OnReceiveData(String keyword) {
-		progress_ll.setVisibility(View.VISIBLE);
-		Tools.startCircleLoading(this, circleBtn, mAnimation);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getGroups(tagid, true);
-			}
-		}).start();
+		startFetch(true);
 		// Called right away, so the pull header closes before the fetch thread has returned.
 		lv.onRefreshComplete();
 	}
 	
 	private void loadMoreDate(){
-		progress_ll.setVisibility(View.VISIBLE);
-		Tools.startCircleLoading(this, circleBtn, mAnimation);
-		new Thread(new Runnable () {
+		// With no list shown yet there is nothing to extend, so this is a first fetch.
+		startFetch(adapter == null);
+	}
+
+	/**
+	 * Starts a fetch on a worker thread, or does nothing while another one is running. Must be
+	 * called on the main thread.
+	 */
+	private void startFetch(final boolean isFirstGet) {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		// The first-load overlay already covers the screen while it is visible.
+		if (initProgressLL.getVisibility() != View.VISIBLE) {
+			progress_ll.setVisibility(View.VISIBLE);
+			Tools.startCircleLoading(this, circleBtn, mAnimation);
+		}
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getGroups(tagid, false);
+				getGroups(tagid, isFirstGet);
+				// Queued behind the batch that getGroups posted, so the batch is handled before
+				// the next fetch can start.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isRefreshing = false;
+						hideProgress();
+					}
+				});
 			}
 		}).start();
 	}
@@ -199,7 +224,8 @@
 				p++;
 			}
 			// The os, client_flag and client_ver values are wrapped in single quotes; the
-			// timestamp makes each URL distinct.
+			// timestamp makes each URL distinct. No page number is sent, so a later fetch may
+			// return groups that are already shown; GroupsHandler drops those.
 			String uriAPI = LibMessageDefine.group_chat_host
 					+ "/tag/hot?id=" + id
 					+ "&os='android'&client_flag='lmbang'" 
@@ -237,7 +263,7 @@
 						// Every group field is required; one missing key aborts the whole batch
 						// through the inner catch, so nothing is posted.
 						JSONArray ar = jsonObject.getJSONObject("data").getJSONArray("groups");
-						ArrayList<GroupChatMyParent> group_al = new ArrayList<GroupChatMyParent>();
+						LinkedHashMap<String, GroupChatMyParent> group_map = new LinkedHashMap<String, GroupChatMyParent>();
 						for (int i = 0; i < ar.length(); i++) {
 							JSONObject js = ar.getJSONObject(i);
 							String gid = js.getString("gid");
@@ -250,17 +276,20 @@
 							GroupChatMyParent groupchat = new GroupChatMyParent(gid,
 									title, members, icon, "", introduction,
 									"", level, "", uid);
-							group_al.add(groupchat);
-							Logcat.v("for" + group_al.size());
-						}
-						// An empty batch posts nothing, leaving the shown rows and row_count
-						// unchanged.
-						if (group_al.size() > 0) {
-							Logcat.v("handler" + group_al.size());
-							row_count = group_al.size();
+							// A gid repeated within one reply keeps its first row.
+							if (!group_map.containsKey(gid)) {
+								group_map.put(gid, groupchat);
+							}
+							Logcat.v("for" + group_map.size());
+						}
+						// An empty first fetch posts nothing, leaving the shown rows unchanged. An
+						// empty later one is posted, since it means that the list has ended.
+						if (ar.length() > 0 || !isFirstGet) {
+							Logcat.v("handler" + group_map.size());
 							// what 0 makes the handler replace the list, what 1 makes it add to
-							// it.
-							handler.obtainMessage(isFirstGet ? 0 : 1, group_al).sendToTarget();
+							// it; arg1 is the row count of the reply, repeats included.
+							handler.obtainMessage(isFirstGet ? 0 : 1, ar.length(), 0, group_map)
+									.sendToTarget();
 						}
 						
 					} catch (JSONException e) {
@@ -378,29 +407,45 @@
 	}
 
 	/**
-	 * Case 1 needs adapter to have been set by an earlier case 0, and inserts the batch at index
-	 * 0.
+	 * Case 1 needs adapter to have been set by an earlier case 0, and appends the groups of the
+	 * batch that are not shown yet.
 	 */
 	private class GroupsHandler extends Handler {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			LinkedHashMap<String, GroupChatMyParent> groups = (LinkedHashMap<String, GroupChatMyParent>) msg.obj;
 			switch (msg.what) {
 			case 0:
-				// Empties the previous list object, then takes the posted list as the backing list
-				// of a fresh adapter.
+				// Empties the previous list object, then copies the posted groups into the backing
+				// list of a fresh adapter.
 				al.clear();
-				al = (ArrayList<GroupChatMyParent>) msg.obj;
+				al = new ArrayList<GroupChatMyParent>(groups.values());
+				shownGids.clear();
+				shownGids.addAll(groups.keySet());
+				hasMore = msg.arg1 == PAGE_SIZE;
 				Logcat.v(al.size() + "al.size + 0");
 				adapter = new HotGroupAdapter(GroupChatByTag.this, al);
 				lv.setAdapter(adapter);
 				break;
 			case 1:
-				ArrayList<GroupChatMyParent> curList = (ArrayList<GroupChatMyParent>)msg.obj;
-				al.addAll(0,curList);
+				int oldSize = al.size();
+				for (Map.Entry<String, GroupChatMyParent> entry : groups.entrySet()) {
+					// add returns false for a gid that already has a row.
+					if (shownGids.add(entry.getKey())) {
+						al.add(entry.getValue());
+					}
+				}
 				Logcat.v(al.size() + "al.size + 1");
-				adapter.notifyDataSetChanged();
+				boolean hasNew = al.size() > oldSize;
+				hasMore = hasNew && msg.arg1 == PAGE_SIZE;
+				if (hasNew) {
+					adapter.notifyDataSetChanged();
+				} else {
+					LmbToast.makeText(GroupChatByTag.this, "没有更多群了",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 				
 			}
@@ -417,22 +462,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Example: after a full 25-row batch, reaching the last row loads the next one; a
-			// 12-row reply sets row_count to 12 and stops further loads.
+			// 12-row reply, or a later one with only known groups, stops further loads.
 			if (al != null && view.getLastVisiblePosition() == view.getCount() - 1) {
-				if(row_count == 25 && !isRefreshing){
-					isRefreshing = true;
-					progress_ll.setVisibility(View.VISIBLE);
-					Tools.startCircleLoading(GroupChatByTag.this, circleBtn, mAnimation);
-					new Thread(new Runnable () {
-						@Override
-						public void run() {
-							getGroups(tagid, false);
-							// Cleared once the fetch returns, whatever its outcome, so the next
-							// bottom-of-list load can start.
-							isRefreshing = false;
-							hideProgress();
-						}
-					}).start();
+				if (hasMore) {
+					startFetch(false);
 				}
 			}
 		}
